The app has only a dark palette, so there is no set of colours for anyone who wants a light background. Please provide a ready-made light palette, usable from Kotlin and Java just as the dark one is, with text, borders, status and chart colours that read well on light surfaces. Where a palette does not specify its accent and warning container tints, they should follow its own accent and warning colours. The dark palette must look exactly as it does now.

AppColors takes the main colours as required arguments and gives the rest defaults, and those defaults are chosen for dark screens. border and surfaceVariant both fall back to 0xFF2A303B, a dark slate that would look like a heavy block on a white card. warning falls back to 0xFFFFB74D, a pale amber that is hard to read as text on white. A light palette that filled in only the required fields would therefore come out half dark, with nothing to warn its author.

The two container tints have a related problem. accentContainer defaults to the literal 0x334C8DFF and warningContainer to 0x33FFB74D, although their comments describe them as the accent and the warning colour at low alpha. That only holds while accent is 0xFF4C8DFF and warning is 0xFFFFB74D. With an accent of 0xFF1F66E5 and no explicit container, the present default still gives 0x334C8DFF, a tint of a different blue. Deriving it from accent gives 0x331F66E5, and an accent of 0xFF4C8DFF still gives 0x334C8DFF.

I want Light to sit in the companion as a @JvmField val, so Java reads it as a plain static field. The opaque defaults stay as they are, because changing them would alter palettes that rely on them; Light names its own values for negative, warning, border, the three chart colours and surfaceVariant instead. A short comment where the defaults start tells the next palette author to do the same. I considered writing the two container values out in Light as well, but then each tint would repeat a colour already given a few lines earlier, and the comments on those fields would stay untrue for any other palette. Both accent and warning come before their containers in the parameter list, so the defaults can refer to them.

The derivation unpacks the Long through toULong, copies the Color with alpha 0.2f and packs it again. 0x33 is 51, and 51 out of 255 is exactly 0.2, so rounding returns the same alpha byte and the channels are untouched. The copy replaces alpha rather than multiplying it, so a translucent accent would also end up at 0x33; that seems right for a container. The parameter list keeps its order and types, so existing constructor calls still compile. The one difference for a caller is that a palette built elsewhere with its own accent or warning and no container now gets a matching tint.

HotNoteContent, UpcomingHeader, VerdictCard and the price chart all receive an AppColors as an argument, so they can be handed the light palette without changing. This only makes the palette available: whatever fills the theme local still has to choose it, and any colour hard-coded in a composable would need checking separately.

A test should pin Dark.accentContainer and Dark.warningContainer to the packed forms of 0x334C8DFF and 0x33FFB74D, since the dark look must not move. For Light it should check that the containers are 0x331F66E5 and 0x33B25E00, that border and surfaceVariant differ from the dark slate, and that an explicitly passed container is kept as given. The exact light shades are a judgement call and deserve a look on a device.

@@ -17,6 +17,7 @@
     @JvmField val iconTint: Long,
     @JvmField val accent: Long,
     @JvmField val success: Long,
+    // The opaque defaults from here on suit a dark background; a light palette names its own.
     @JvmField val negative: Long = packed(0xFFEF5350),
     @JvmField val warning: Long = packed(0xFFFFB74D),
     @JvmField val border: Long = packed(0xFF2A303B),
@@ -25,11 +26,11 @@
     @JvmField val targetColor: Long = packed(0xFF26A69A),
     @JvmField val stopColor: Long = packed(0xFFEF5350),
     /** The accent at low alpha, behind accent-coloured text. */
-    @JvmField val accentContainer: Long = packed(0x334C8DFF),
+    @JvmField val accentContainer: Long = container(accent),
     /** A raised surface on the cards (avatars, logo placeholders, tab rules' track). */
     @JvmField val surfaceVariant: Long = packed(0xFF2A303B),
     /** The warning colour at low alpha, behind the offline status pill. */
-    @JvmField val warningContainer: Long = packed(0x33FFB74D),
+    @JvmField val warningContainer: Long = container(warning),
 ) {
     /** The icon tint as material3's content colour, which the icon slots provide around their icons. */
     @JvmField
@@ -52,6 +53,33 @@
             success = packed(0xFF26A69A),
         )
 
+        /** Dark text on a near-white background, with deeper accent, status and chart colours. */
+        @JvmField
+        val Light = AppColors(
+            background = packed(0xFFF4F6FA),
+            cardBackground = packed(0xFFFFFFFF),
+            primaryText = packed(0xFF1A1F28),
+            secondaryText = packed(0xFF4A5361),
+            tertiaryText = packed(0xFF6B7483),
+            headerText = packed(0xFF0F1217),
+            text = packed(0xFF1A1F28),
+            onSurface = packed(0xFF1A1F28),
+            iconTint = packed(0xFF4A5361),
+            accent = packed(0xFF1F66E5),
+            success = packed(0xFF00796B),
+            negative = packed(0xFFC62828),
+            warning = packed(0xFFB25E00),
+            border = packed(0xFFD5DAE3),
+            triggerColor = packed(0xFF1F66E5),
+            targetColor = packed(0xFF00796B),
+            stopColor = packed(0xFFC62828),
+            surfaceVariant = packed(0xFFE4E8EF),
+        )
+
         private fun packed(argb: Long): Long = Color(argb).value.toLong()
+
+        /** The packed colour at the low alpha (0x33) of the containers behind text and pills. */
+        private fun container(color: Long): Long =
+            Color(color.toULong()).copy(alpha = 0.2f).value.toLong()
     }
 }
